The screen-on timer outlives the calls that should cancel it. If an earlier call scheduled the release timer, asking to keep the screen lit with no timer still lets that timer drop the lock and broadcast UnLightScreen. Releasing all locks also leaves the timer pending. A screen that should stay lit must stay lit until it is released explicitly, and a full release must leave no delayed release running.

resetScreenOn always takes the screen lock through lightScreen and broadcasts LightScreen. It then starts the release timer only when needStartTimer is true. When the flag is false it does nothing about the timer, and the comment promises that the screen stays lit until releaseScreenOn or releaseAllLocks is called. That promise breaks whenever a timer from an earlier resetScreenOn(true) or startScreenOnTimer call is still pending. That timer's task calls releaseScreenOn on the timer thread, which drops the lock the caller just asked to keep and broadcasts UnLightScreen. The service utilities call both resetScreenOn(true) and resetScreenOn(false), so the two can follow each other.

Here is an example. resetScreenOn(true) at time 0 schedules the task for 10 ms later, and resetScreenOn(false) follows at 5 ms. Under the present lines the lock is held at 5 ms, but at 10 ms the task releases it and sends UnLightScreen. The caller wanted the screen lit with no timer. Under the new lines the false branch calls stopScreenOnTimer at 5 ms, which cancels the Timer and clears the field. The task never runs, and the lock stays held until someone releases it.

releaseAllLocks has the mirror problem. It releases the CPU lock, calls releaseScreenOn, and nulls screenWakeLock, but it leaves screenOnTimer alone. A pending task then fires after the full release and broadcasts UnLightScreen a second time. Worse, if lightScreen has run again in the meantime, it has built a fresh lock in the nulled field, and the stale task releases that new lock too. Stopping the timer first in releaseAllLocks closes both cases. stopScreenOnTimer already checks for null, so calling it when no timer exists stays harmless. The DMService shutdown path goes through releaseAllLocks, so the fix also covers that path.

I considered cancelling the timer inside lightScreen instead, since every relight would then drop stale timers. But startScreenOnTimer is called on its own by several processors after lightScreen has run, and lightScreen is public. Cancelling there would change behaviour for callers that rely on a timer they set up separately. Keeping the change to the two entry points whose meaning is unambiguous is narrower. Those are the "no timer" branch of resetScreenOn and the full release.

One limitation remains. Timer.cancel does not interrupt a task that is already running, so a release that has already begun on the timer thread still completes. That is inherent to java.util.Timer, and it cannot be solved here without changing the task class. A test should pin down three things. After resetScreenOn(true) followed at once by resetScreenOn(false), the screen lock is still held past the timer delay and no UnLightScreen broadcast is sent. After releaseAllLocks, no further UnLightScreen broadcast arrives. And resetScreenOn(true) still releases the lock after the delay as before.

@@ -59,9 +59,13 @@
         lightScreen();
         sendLightScreenBroadcast();
         // Without the timer, the screen stays lit until releaseScreenOn or releaseAllLocks is
-        // called.
-        if (needStartTimer)
+        // called; a timer left over from an earlier call is cancelled so that it cannot release
+        // the lock the caller now wants to keep.
+        if (needStartTimer) {
             startScreenOnTimer();
+        } else {
+            stopScreenOnTimer();
+        }
     }
 
     private void sendLightScreenBroadcast() {
@@ -127,6 +131,10 @@
     }
 
     public void releaseAllLocks() {
+        // A pending timer would otherwise fire after everything is released, broadcast
+        // UnLightScreen a second time and, if lightScreen has built a fresh lock meanwhile,
+        // release that new lock as well.
+        stopScreenOnTimer();
         releaseCpuWakeLock();
         releaseScreenOn();
         // Once the field is cleared, the next lightScreen builds a fresh lock.
